A direction step gives its path only as the raw encoded polyline string. Anyone who wants to draw the step or measure along it has to write their own decoder for the standard encoded polyline format, and anyone building a step by hand has to encode the points themselves first. The step should be able to hand back its path as a list of coordinates and accept one in the same form. The stored JSON text must stay exactly as it is, and a malformed string should fail with a clear error rather than an index exception.

Today the step keeps `encodedPolyline`, mapped from the JSON key "polyline", as a plain string. The class has only `getEncodedPolyline` and `setEncodedPolyline`, which pass the string through unchanged. The start location already shows the pattern the class prefers: the field stays in its JSON shape, and the accessors convert it to and from `LatLng`. The path has no such accessor pair, so every caller that wants points has to reimplement the decoding.

The string is almost certainly the common encoded polyline format. Each value is a signed delta scaled by 1e5, zig-zag shifted, split into 5-bit chunks, and offset by 63, with latitude and longitude deltas alternating. I will fix that precision in a `POLYLINE_PRECISION` constant so that the encoder and the decoder cannot drift apart. This is the one assumption in the change, and it is worth confirming against the service that the format uses five decimals and not six.

I am following the start-location approach. The field and its `@SerializedName("polyline")` stay untouched, so Gson reads and writes exactly the same JSON, and the conversion lives only in a new getter and setter. I considered storing a decoded list alongside the string, but that would mean two sources of truth that could disagree after `setEncodedPolyline`, and it would add a field Gson would try to serialise. Decoding on each call costs a little, but it mirrors `getStartLocation`, which also builds a new `LatLng` every time. The constant is static, so Gson skips it and Java serialisation ignores it.

For decoding, I first read all the zig-zag values into a list of deltas and then pair them up. Doing it in two stages gives me two natural places to reject bad input. If the string ends in the middle of a value, because the last chunk still has its continuation bit set, I throw an `IllegalArgumentException` saying the polyline is truncated, instead of letting `charAt` run past the end. A character outside the range 63 to 126 also gets an `IllegalArgumentException`, because it cannot be part of the format. If the number of values is odd, a latitude has no longitude and that is reported as well. After those checks I accumulate the running sums and divide by the precision to build each `LatLng`.

For encoding, I round each coordinate to the nearest 1e-5 with `Math.round`, take the difference from the previous rounded point, and write that delta. A small `encodePolylineValue` helper shifts the value left, inverts it when it is negative, then emits 5-bit chunks with the 0x20 continuation bit and adds 63 to each. Because the deltas are taken between rounded values, rounding error does not accumulate along a long path.

Here is an example with the well-known sample string `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Under the present lines, `getEncodedPolyline` returns that text and nothing more. Under the new lines, the new getter returns three points: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Passing those three points to the new setter stores the same string again.

A second example is a single point (35.7, 51.4). 35.7 × 1e5 is 3570000.0000000005, which rounds to 3570000, and 51.4 rounds to 5140000. Decoding divides those back to 35.7 and 51.4 exactly, so a round trip through the setter and getter gives the same doubles the test already compares with a delta of zero.

Now the edge cases. When the field is null, for example after parsing "{}", the getter returns null, matching how `getStartLocation` reports a missing value. An empty string decodes to an empty list. An empty list encodes to an empty string. A null list passed to the setter clears the field to null rather than throwing, because null is a state the field already has after parsing. A null element inside the list will still throw a `NullPointerException` when its getters are called, as with `setStartLocation`. The returned list is a fresh `ArrayList`, so callers can change it without affecting the step.

Nothing existing changes behaviour. `getEncodedPolyline` and `setEncodedPolyline` keep their signatures and results, so the code that prints the polyline or checks for "abc" still behaves the same. I only add a javadoc to the getter, saying it returns the text as stored. Note that "abc" itself is not a valid polyline: every one of its characters has the continuation bit set, so the new getter would reject it as truncated. I need to make that clear in the getter's doc so nobody treats every stored string as decodable. The class header comment currently describes only the start location's conversion, so it needs a sentence about the polyline. The only import needed is `java.util.List`, for the setter parameter and the encoder.

The tests should pin down several things: the sample string decoding to the three points, the round trip from points to string and back, null handling in both directions, and the empty string. They should also check that a truncated string such as `_p~i` and a string with an odd number of values both raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a directions result as Gson maps it from JSON, with setters that return the
  * same object so calls can be chained. The start location is kept in its JSON form, a list of
- * numbers, and is converted to and from LatLng only in its accessors.
+ * numbers, and is converted to and from LatLng only in its accessors. The polyline likewise stays
+ * in its encoded JSON form and is decoded to, or encoded from, a list of LatLng on request.
  */
 package org.belrotro.servicessdk.direction.model;
 
@@ -10,11 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.belrotro.common.model.Distance;
 import org.belrotro.common.model.LatLng;
 
 public class DirectionStep implements Serializable {
+
+    /** Scale of the encoded polyline format: coordinates are stored to five decimal places. */
+    private static final double POLYLINE_PRECISION = 1e5;
 
     private String name;
     private String instruction;
@@ -27,6 +32,10 @@
      */
     @SerializedName("start_location")
     private ArrayList<Double> startLocation;
+    /**
+     * Kept in the encoded polyline form Gson reads from JSON; the point accessors below decode it
+     * and encode it on each call.
+     */
     @SerializedName("polyline")
     private String encodedPolyline;
 
@@ -95,6 +104,7 @@
         return this;
     }
 
+    /** Returns the polyline text exactly as stored, without checking that it decodes. */
     public String getEncodedPolyline() {
         return encodedPolyline;
     }
@@ -103,4 +113,79 @@
         this.encodedPolyline = encodedPolyline;
         return this;
     }
+
+    /**
+     * Decodes the polyline into a new list of points on each call. Returns null when no polyline
+     * is set and an empty list for an empty one; throws IllegalArgumentException when the text is
+     * not a valid encoded polyline.
+     */
+    public ArrayList<LatLng> getPolyline() {
+        if (encodedPolyline == null)
+            return null;
+        return decodePolyline(encodedPolyline);
+    }
+
+    /**
+     * Encodes the points, rounded to five decimal places, and stores them as the polyline. A null
+     * list clears the polyline; a null point throws a NullPointerException.
+     */
+    public DirectionStep setPolyline(List<LatLng> points) {
+        this.encodedPolyline = points == null ? null : encodePolyline(points);
+        return this;
+    }
+
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<Integer> deltas = new ArrayList<>();
+        int index = 0;
+        while (index < encoded.length()) {
+            int result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (index >= encoded.length())
+                    throw new IllegalArgumentException("Truncated polyline: " + encoded);
+                chunk = encoded.charAt(index++) - 63;
+                if (chunk < 0 || chunk > 0x3f)
+                    throw new IllegalArgumentException("Invalid polyline character at " + (index - 1) + ": " + encoded);
+                result |= (chunk & 0x1f) << shift;
+                shift += 5;
+            } while (chunk >= 0x20);
+            deltas.add((result & 1) != 0 ? ~(result >> 1) : result >> 1);
+        }
+        if (deltas.size() % 2 != 0)
+            throw new IllegalArgumentException("Polyline has a latitude without a longitude: " + encoded);
+        ArrayList<LatLng> points = new ArrayList<>();
+        int lat = 0;
+        int lng = 0;
+        for (int i = 0; i < deltas.size(); i += 2) {
+            lat += deltas.get(i);
+            lng += deltas.get(i + 1);
+            points.add(new LatLng(lat / POLYLINE_PRECISION, lng / POLYLINE_PRECISION));
+        }
+        return points;
+    }
+
+    private static String encodePolyline(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : points) {
+            long lat = Math.round(point.getLatitude() * POLYLINE_PRECISION);
+            long lng = Math.round(point.getLongitude() * POLYLINE_PRECISION);
+            encodePolylineValue(lat - lastLat, encoded);
+            encodePolylineValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void encodePolylineValue(long value, StringBuilder out) {
+        long shifted = value < 0 ? ~(value << 1) : value << 1;
+        while (shifted >= 0x20) {
+            out.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+            shifted >>= 5;
+        }
+        out.append((char) (shifted + 63));
+    }
 }
